Three checks in the My Creation tests prove that the screen hands off to another screen and closes: tapping a picture, pressing back, and pressing home. Each one repeats the same pair of assertions. The hand-off rule should be written once so that these cases cannot drift apart.

The preview test and the back/home test end the same way. Each asserts that the class name of the next started intent's component equals some activity's name, then asserts `activity.isFinishing()`. That pair appears once for `Creation_Preview_Activity` and twice for `MainActivity`, differing only in the target class.

The pair is really one rule of this screen: start the target, then finish. If the rule gains a step, every copy has to be updated, and a copy that is missed weakens that case without anyone noticing. I will write the rule once, in a small static helper that sits next to `next()` and takes the activity and the target `Class<?>`. It makes the same two assertions. The three call sites then each shrink to one line that names only what differs.

I keep the helper in the file's existing style: a short Javadoc line, private static, and built on `next()` rather than calling `shadowOf` directly. Building on `next()` matters because `next()` consumes the intent it returns. The helper therefore reads exactly the intent the old inline code read, once per call. In the back/home test a fresh activity is still opened before the home click, so each helper call sees its own started intent.

No check is dropped or loosened. For `onBackPressed()`, the old code compared "com.lanvalor.hijabcouplephotosuit.MainActivity" against the component's class name and then required finishing. The new code does the same comparison, taking the name from `MainActivity.class.getName()` inside the helper. When no intent was started, `next()` still gives null and the call on it still fails the test, as before.

The comments above these checks stay accurate. The back test still says MainActivity must be started and the screen finished. The preview test's comment only concerns `selectedUri`. `ShareFlowTest` relies only on `emptyStorage` and `save`, and neither changes.

@@ -99,6 +99,13 @@
         // Each call removes the intent it returns, so a later call cannot see the same one again;
         // null when none remains.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the activity started that screen and is closing itself, as a hand-off does. */
+    private static void assertHandsOffTo(MyCreationActivity activity, Class<?> target) {
+        // Uses next(), so the intent checked here is consumed like any other read.
+        assertEquals(target.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -165,8 +172,7 @@
         // The preview reads selectedUri, so it must hold the tapped picture's path, parsed as a
         // Uri, before the preview starts.
         assertEquals(Uri.parse(MyCreationActivity.creationPaths.get(0)), AppConstants.selectedUri);
-        assertEquals(Creation_Preview_Activity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOffTo(activity, Creation_Preview_Activity.class);
     }
 
     @Test
@@ -203,13 +209,11 @@
         MyCreationActivity activity = open();
         // Back does more than close: MainActivity must be started and this screen finished.
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOffTo(activity, MainActivity.class);
 
         // A fresh screen is opened for the home case because the first one is already finishing.
         activity = open();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertHandsOffTo(activity, MainActivity.class);
     }
 }
